The weather screen shows the current temperature only as a whole number, so a reading of 21.6 appears as "22°" and the precise value is never available to the user. Tapping the temperature should switch it to one decimal place, and tapping again should switch it back. The whole-number display should remain the default, and a tap should do nothing while there is no current reading to show.

The text in `temperatureText` comes from `IIilll1L1I()`, which goes straight through `roundToInt()` before the degree sign is added. The fraction is dropped at that point, and nothing on the screen can bring it back. A reading of 21.6 and a reading of 22.4 both show as "22°", although they are almost a degree apart. The data already has the detail, so this is purely a display choice that the user cannot make today.

I want the choice to live in the fragment as a boolean, `showTenths`, which the binding code reads when it formats the text. With the flag false, 21.6 still gives "22°" and 22.4 still gives "22°", exactly as now. With the flag true they give "21.6°" and "22.4°" in an English locale. Keeping the decision inside the binding code matters because a fresh reading that arrives after a tap then uses the chosen precision too. Having the click listener write the text itself would be shorter, but the next reading would silently return to whole degrees, and the formatting would exist twice.

On a tap I need the latest reading again. Keeping a copy of it in the fragment is possible, but `viewModel.currentWeather` is LiveData and already holds its latest value, so I read that and send it through `bindItem`. This also rewrites `skyconText` from the same result, which is harmless. If there is no value yet, or its realtime part is null, the tap returns before the flag changes. Otherwise the flag would flip with no visible effect, and the next reading would appear in a format the user never saw being chosen.

For the decimal form I use `"%.1f°".format(reading)`, which follows the default locale, so a German device shows "21,6°". That is right for text meant for people. A slightly negative reading such as -0.04 shows as "-0.0°" in the decimal form, while the rounded form gives "0°"; I accept that, since the sign is true to the reading. The flag is an ordinary field, so it lasts as long as the fragment instance, even if its view is rebuilt. A recreated fragment, for example after process death, starts with whole degrees again. The existing comment about rounding describes only one of the two forms, so it has to cover both.

A test should pin down that 21.6 shows "22°" at first, "21.6°" after one tap and "22°" after a second, with a fixed locale. It should also deliver a second reading while decimals are on and expect one decimal place, and tap before any reading arrives and expect the first one to be rounded. The daily rows are probably formatted elsewhere and keep their present form. It still has to be checked that the layout gives the temperature text a comfortable touch area.

@@ -57,9 +57,15 @@
             // When the realtime part is null, nothing is written, so the texts keep their previous
             // values.
             val realtime = result.iLiLLi1I() ?: return
-            // The reading is rounded to the nearest whole number before the degree sign is added,
-            // so 21.6 shows as "22°".
-            fragment.getBinding().temperatureText.text = "${realtime.IIilll1L1I().roundToInt()}°"
+            val reading = realtime.IIilll1L1I()
+            // By default the reading is rounded to the nearest whole number, so 21.6 shows as
+            // "22°". With showTenths set it keeps one decimal place and shows as "21.6°", using the
+            // decimal separator of the default locale.
+            fragment.getBinding().temperatureText.text = if (fragment.showTenths) {
+                "%.1f°".format(reading)
+            } else {
+                "${reading.roundToInt()}°"
+            }
             fragment.getBinding().skyconText.text = realtime.iIIiLll1i()
         }
 
@@ -71,7 +77,25 @@
         }
     }
 
+    /**
+     * Whether the current temperature is shown with one decimal place instead of as a whole number.
+     * It lasts as long as this fragment instance, so a rebuilt view keeps the user's choice.
+     */
+    private var showTenths = false
+
+    /**
+     * Switches the precision of the current temperature and binds the latest reading again. Without
+     * a reading the tap is ignored, so the precision never changes unseen.
+     */
+    private fun toggleTenths() {
+        val result = viewModel.currentWeather.value ?: return
+        if (result.iLiLLi1I() == null) return
+        showTenths = !showTenths
+        bindItem(this, result)
+    }
+
     override fun setupViews() {
+        getBinding().temperatureText.setOnClickListener { toggleTenths() }
         // RecyclerView lays out no rows until a layout manager is set; this one stacks rows
         // vertically.
         getBinding().dailyList.layoutManager = LinearLayoutManager(requireContext())
